The AES setup in `AESUtils` is written out twice, once in `encryptAES` and once in `decryptAES`, and the two copies must agree on mode, key size and IV size or stored ciphertext stops being readable. The step from plain text to Base64 is likewise repeated in `encryptAES` and `encrypt3DESForWeb`, and the Base64 flag is spelled out at every call. Please state each of these rules in one place. This is a pure cleanup: public signatures, ciphertext format, stored preference values and error behaviour must all stay exactly as they are.

`encryptAES` and `decryptAES` each obtain a cipher for `AES_MODE`, wrap the 32-byte value stored under `MemberHelper.KEY` in a `SecretKeySpec`, wrap the 16-byte value stored under `MemberHelper.IV` in an `IvParameterSpec`, and call `init`. Apart from indentation, the only difference between the two setups is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. Nothing but careful reading keeps them in agreement. If somebody changes one size or one preference name and misses the other copy, the file still compiles, and the mistake shows up only when old or new data fails to decrypt.

There is a second repetition on the output side. The return statements of `encryptAES` and `encrypt3DESForWeb` are identical character for character: convert `plain` to UTF-8, run `doFinal`, and encode with `Base64.NO_WRAP`. The same flag also appears in the decode call of `decryptAES` and in both the read and the write inside `secret`. That makes five places that must choose the same Base64 variant, although it is really one decision for the whole object.

I want one private function, `aesCipher`, that takes the context and the operation mode and returns an initialised cipher. The operation mode is the only thing that varies, so it is the only extra parameter. For the output I add `encryptToBase64`, which accepts any cipher already prepared for encryption and therefore serves both AES and 3DES. Two one-line functions, `toBase64` and `fromBase64`, hold the flag, and `secret` uses them as well.

I considered going further and writing one general function that takes the transformation, the key and an optional IV, so that 3DES setup would go through it too. The 3DES path has no IV, and its key is supplied by the caller and fitted to 24 bytes, so such a function would need a nullable argument and a branch to save two lines. The 3DES setup exists only once, so I leave it where it is and share only the part that is truly the same.

The order of the steps matters more than it first appears. Today `Cipher.getInstance` runs first, then the key is fetched, then the IV, and `secret` writes a missing value to the preferences as it goes. I keep that order inside `aesCipher`, so a first call creates the same entries in the same sequence. In `decryptAES` the Base64 decoding comes after the cipher is initialised, and I keep that as well, so input that cannot be decoded still leaves a key and an IV behind on a fresh install.

Error handling must also stay as it is. `encryptAES` lets cipher failures escape, while `decryptAES` catches every `Exception`, logs its message and returns an empty string. For that reason the call to `aesCipher` has to sit inside the `try` block, and the helper must not catch anything itself. `secret` keeps its lock, and `aesCipher` needs none of its own, because each of its two lookups is synchronized just as before.

Two inputs show that the results hold. For a plain text of 100 ASCII characters, `encryptAES` pads to 112 bytes and returns 152 Base64 characters on a single line, both under the present lines and under the new ones; the flag is what prevents a break in a string of that length. For the encrypted text "A", `Base64.decode` rejects the single character with an exception, and `decryptAES` returns an empty string in both versions.

One comment has to move. The explanation of 32 and 16 bytes currently sits inside `secret`, which merely receives a size and does not choose it. Once both numbers stand in `aesCipher`, the explanation belongs next to them. The public signatures do not change, which matters because Java code calls `decryptAES` and `encrypt3DESForWeb` through `INSTANCE`, and a payment screen passes JSON to `encryptAES`.

A test should pin down a round trip through `encryptAES` and `decryptAES` with non-ASCII text, and should also decrypt a ciphertext recorded before the change with the same stored key and IV, since a round trip alone would miss a change made to both directions. For `encrypt3DESForWeb`, comparing the result for a fixed key and plain text with a recorded value is enough. The output of a long plain text should contain no line break. These tests need an environment that provides the Android `Base64` class and shared preferences.

@@ -28,19 +28,14 @@
      * Unlike `decryptAES`, any cipher failure here escapes to the caller as an exception.
      */
     fun encryptAES(context: Context, plain: String): String {
-        val cipher = Cipher.getInstance(AES_MODE)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secret(context, MemberHelper.KEY, 32), "AES"),
-            IvParameterSpec(secret(context, MemberHelper.IV, 16)))
-        return Base64.encodeToString(cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return encryptToBase64(aesCipher(context, Cipher.ENCRYPT_MODE), plain)
     }
 
     /** 無法解密時回傳空字串 */
     fun decryptAES(context: Context, encrypted: String): String {
         return try {
-            val cipher = Cipher.getInstance(AES_MODE)
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret(context, MemberHelper.KEY, 32), "AES"),
-                IvParameterSpec(secret(context, MemberHelper.IV, 16)))
-            String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), Charsets.UTF_8)
+            val cipher = aesCipher(context, Cipher.DECRYPT_MODE)
+            String(cipher.doFinal(fromBase64(encrypted)), Charsets.UTF_8)
         } catch (e: Exception) {
             Logger.e(TAG, "decryptAES: ${e.message}")
             ""
@@ -55,8 +50,30 @@
         val keyBytes = key.toByteArray(Charsets.UTF_8).copyOf(24)
         val cipher = Cipher.getInstance(DES_MODE)
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "DESede"))
-        return Base64.encodeToString(cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return encryptToBase64(cipher, plain)
     }
+
+    /**
+     * Returns an AES cipher initialised for `opmode` with the key and IV of this install. Either
+     * value is created here if it is not stored yet.
+     */
+    private fun aesCipher(context: Context, opmode: Int): Cipher {
+        val cipher = Cipher.getInstance(AES_MODE)
+        // The size is 32 bytes for the AES key, which gives AES-256, and 16 bytes for the IV, the
+        // AES block size that CBC requires.
+        val key = SecretKeySpec(secret(context, MemberHelper.KEY, 32), "AES")
+        val iv = IvParameterSpec(secret(context, MemberHelper.IV, 16))
+        cipher.init(opmode, key, iv)
+        return cipher
+    }
+
+    /** `cipher` must already be initialised for encryption. */
+    private fun encryptToBase64(cipher: Cipher, plain: String): String =
+        toBase64(cipher.doFinal(plain.toByteArray(Charsets.UTF_8)))
+
+    private fun toBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun fromBase64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 
     /**
      * Synchronized, so two first-time callers cannot each generate a different value for the same
@@ -65,11 +82,9 @@
     @Synchronized
     private fun secret(context: Context, name: String, size: Int): ByteArray {
         val prefs = context.getSharedPreferences(MemberHelper.MEMBER_PREFS, Context.MODE_PRIVATE)
-        prefs.getString(name, null)?.let { return Base64.decode(it, Base64.NO_WRAP) }
-        // The size is 32 bytes for the AES key, which gives AES-256, and 16 bytes for the IV, the
-        // AES block size that CBC requires.
+        prefs.getString(name, null)?.let { return fromBase64(it) }
         val bytes = ByteArray(size).also { SecureRandom().nextBytes(it) }
-        prefs.edit().putString(name, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit()
+        prefs.edit().putString(name, toBase64(bytes)).commit()
         return bytes
     }
 }
